The test of an incoming push does too much in one go and leaves gaps. It checks the reload request and the notification text only for the first push, which has the alarm sound on. It never looks at two alarm pushes in a row without an acknowledgement between them, where two sirens could sound at once. It also leaves its own reload listener registered when it ends. Cover these cases, give the notification and the siren separate tests so that a failure says which part broke, and keep every present check.

The present test `aPushNotifiesAsksForAReloadAndLoopsTheSirenByTheAlarmSetting` covers four subjects in one body: the notification, the reload request, the siren with its acknowledgement, and the number of acknowledge receivers. JUnit stops at the first failed assertion, so a wrong notification title hides everything the test would say about the siren. The name already lists three behaviours, which is a fair sign that it should be more than one test.

The more important problem is what the assertions miss. `reloads` is compared with 1 once, right after the first push, and that push has `alarmSound = true`. Two more pushes follow, the last with the alarm sound off, but nobody reads the counter again. If the service asked for a reload only when the siren sounds, this test would still pass, and a user who has turned the sound off would probably look at stale data.

The text check has the same limit. `push` always sends "Security Alert" and "Main door opened while armed", and only the single notification after the first push is inspected. The later `assertEquals(3, notifications.size)` proves that three notifications exist, not that each carries the text of its own push. For that, the helper has to accept a title and a message. Giving both parameters the present strings as defaults keeps every existing call of `push` as it is.

The siren sequence is alarm push, acknowledgement, alarm push, silent push. At no point does an alarm push arrive while a siren from an earlier alarm push is still playing. That is an ordinary situation, since a door and a motion sensor can both report within seconds. It is also the risky one: if the service overwrote its `mediaPlayer` field without stopping the old player, that player would loop on with no reference left to stop it.

For this case I don't want to dictate how the service behaves. It may keep the first player, or stop it and start another, and both are fine for the user. So I collect the first player and the current one in a set and count those whose shadow state is `STARTED`. If the service keeps the player, the set has one element and the count is 1. If it replaces the player properly, the set has two elements and the count is still 1. If it forgets the old player, the count is 2 and the test fails. Asking the shadow for its state also avoids calling `isPlaying` on a player that may already be released.

After that, one acknowledgement has to silence everything. The new test therefore sends the bell's broadcast once, expects `siren` to be null and expects the count of started players to be 0. A null field alone would not be enough, because a forgotten player is exactly the one the field no longer points to. The same test repeats the check on acknowledge receivers, with the same bound of at most one more than before, because two alarm pushes without an acknowledgement are where a receiver registered per push would pile up.

The reload listener is an anonymous `BroadcastReceiver` passed straight to `registerReceiver`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` returns a process-wide instance, and it may outlive a single test; the fact that the test measures `receiversBefore` instead of assuming 0 suggests the same. I turn the receiver into a property, register it in a `@Before` method and unregister it in an `@After` method. JUnit creates a new test object for each test, so `reloads` starts at 0 every time, and the listener goes away even when an assertion fails. Registering locally with a `try`/`finally` in the test would work too, but it would wrap the whole body for no gain.

The lambda that reads `mActions` by reflection is now needed by two tests, so it becomes a property with a getter, and sending the bell's broadcast becomes a small helper. The comment that points to `SecurityTest` moves to that helper, because it explains where the broadcast comes from. Nothing about the action, the "STATUS" extra or its "clicked" value changes.

Take a concrete input: an alarm push with the default text, then a silent push titled "Battery Low". Under the present lines the title cannot be passed at all, and the reload counter is read only at 1, before any silent push. Under the new lines the test expects two notifications, a map from each title to its own message, and `reloads` equal to 2. A service that reused the first text, or skipped the reload for the silent push, fails at a specific assertion.

I compare the titles and messages as a map because I don't want to rely on the order in which the shadow notification manager lists its notifications. A map would hide two notifications with the same title, so the size is asserted separately. The original assertions on the channel, title and text after the first push stay in place, including `single()`, which insists on exactly one notification at that point.

The second test keeps the original siren sequence in full: looping after the first push, null after the acknowledgement, sounding again at the next push, silent when the alarm sound is off, three notifications and no more than one extra receiver. It reads the receiver count before its first push, as the original does, which matters because `service` is probably created only when `push` first asks for it. Each of the three tests also ends with the siren off, either through a silent push or through the acknowledgement, so no looping player is carried into the next test.

One expectation still has to be checked against the service: that it asks for a reload whatever the alarm setting is. The old test name reads that way, since only the siren is described as depending on the setting, and it is what the user needs. If the new assertion fails there, that is a fault in the service worth knowing about and no reason to weaken the test.

@@ -23,6 +23,7 @@
 import com.alrorio.iguard.signIn
 import com.alrorio.iguard.startAppProcess
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,18 @@
     private val controller by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create() }
     private val service get() = controller.get()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val broadcasts get() = LocalBroadcastManager.getInstance(app)
+
+    /** How often this test's pushes asked for a reload. */
+    private var reloads = 0
+    private val reloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { if (intent.getStringExtra("API") == "reload") reloads++ }
+    }
+
+    /** The number of receivers that wait for the siren to be acknowledged. */
+    private val acknowledgeReceivers: Int
+        get() = (LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }
+            .get(broadcasts) as Map<*, List<*>>)[MyFirebaseMessagingService.ACTION_LOCATION_BROADCAST_SOUND]?.size ?: 0
 
     /** The siren the service holds, or null. */
     private val siren: MediaPlayer?
@@ -45,37 +58,50 @@
     @Before
     fun sirenPlays() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
-    private fun push(alarmSound: Boolean, to: MyFirebaseMessagingService = service) {
+    @Before
+    fun reloadsAreCounted() = broadcasts.registerReceiver(reloadReceiver, IntentFilter(MyFirebaseMessagingService.ACTION_LOCATION_BROADCAST))
+
+    @After
+    fun reloadsAreNoLongerCounted() = broadcasts.unregisterReceiver(reloadReceiver)
+
+    private fun push(alarmSound: Boolean, to: MyFirebaseMessagingService = service,
+                     title: String = "Security Alert", message: String = "Main door opened while armed") {
         StoreInformationUtil.saveBoolData(app, StoreInfoKey.checkboxAlarmSound, alarmSound)
         to.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com")
-            .addData("title", "Security Alert").addData("message", "Main door opened while armed").build())
+            .addData("title", title).addData("message", message).build())
+        idleFor()
+    }
+
+    /** Sends what the bell on the Security screen (SecurityTest) sends. */
+    private fun acknowledgeSiren() {
+        broadcasts.sendBroadcast(Intent(MyFirebaseMessagingService.ACTION_LOCATION_BROADCAST_SOUND).putExtra("STATUS", "clicked"))
         idleFor()
     }
 
     @Test
-    fun aPushNotifiesAsksForAReloadAndLoopsTheSirenByTheAlarmSetting() {
-        var reloads = 0
-        val acknowledgeReceivers = {
-            (LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }
-                .get(LocalBroadcastManager.getInstance(app)) as Map<*, List<*>>)[MyFirebaseMessagingService.ACTION_LOCATION_BROADCAST_SOUND]?.size ?: 0
-        }
-        val receiversBefore = acknowledgeReceivers()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { if (intent.getStringExtra("API") == "reload") reloads++ }
-        }, IntentFilter(MyFirebaseMessagingService.ACTION_LOCATION_BROADCAST))
-
+    fun everyPushNotifiesWithItsOwnTextAndAsksForAReload() {
         push(alarmSound = true)
         val shown = notifications.single()
         assertEquals("default_channel_id", shown.channelId)
         assertEquals("Security Alert", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Main door opened while armed", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(1, reloads)
+
+        push(alarmSound = false, title = "Battery Low", message = "Hall sensor needs a new battery")
+        assertEquals(2, notifications.size)
+        assertEquals(
+            mapOf("Security Alert" to "Main door opened while armed", "Battery Low" to "Hall sensor needs a new battery"),
+            notifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals("a silent push asks for a reload too", 2, reloads)
+    }
+
+    @Test
+    fun theSirenLoopsUntilItIsAcknowledgedOrTheAlarmSoundIsOff() {
+        val receiversBefore = acknowledgeReceivers
+        push(alarmSound = true)
         assertTrue(siren!!.isPlaying && siren!!.isLooping)
 
-        // The bell on the Security screen (SecurityTest) sends this.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent(MyFirebaseMessagingService.ACTION_LOCATION_BROADCAST_SOUND).putExtra("STATUS", "clicked"))
-        idleFor()
+        acknowledgeSiren()
         assertNull(siren)
 
         push(alarmSound = true)
@@ -83,7 +109,23 @@
         push(alarmSound = false)
         assertNull("the alarm sound turned off stops the siren", siren)
         assertEquals(3, notifications.size)
-        assertTrue("one acknowledge receiver, however many pushes", acknowledgeReceivers() - receiversBefore <= 1)
+        assertTrue("one acknowledge receiver, however many pushes", acknowledgeReceivers - receiversBefore <= 1)
+    }
+
+    @Test
+    fun twoAlarmPushesInARowSoundOneSirenThatOneAcknowledgementStops() {
+        val receiversBefore = acknowledgeReceivers
+        push(alarmSound = true)
+        val first = siren!!
+        push(alarmSound = true)
+        val players = setOf(first, siren!!)
+        assertEquals(1, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(siren!!.isPlaying && siren!!.isLooping)
+        assertTrue("no receiver piles up without an acknowledgement", acknowledgeReceivers - receiversBefore <= 1)
+
+        acknowledgeSiren()
+        assertNull(siren)
+        assertEquals(0, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
     }
 
     @Test
